The schedule/reminder dialog sets up separate cases for a reminder today and a reminder tomorrow, but every case shows the same bare weekday-and-date label. Users cannot tell at a glance that the picked day is today or tomorrow. Show a localized "Today"/"Tomorrow" prefix for those two days.

Today the dialog cuts both the reference calendar and a clone of `detail.reminderCalendar` to midnight and takes their difference as `diff`. It then branches on that difference. The outer else covers `0 <= diff < dayMillis`, which is today. The inner else covers `dayMillis <= diff < 2 * dayMillis`, which is tomorrow. The remaining branch covers everything else. All three branches call `dateView.setText(AppUtils.formatWeekdayMonthDay(detail.timestamp))`, so the distinction is computed and then thrown away. That is the gap: the structure clearly expects a relative label, but none is shown.

I want to avoid adding new string resources, because the texts would then need translating across the app. The Android platform already offers `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. With a resolution of `DateUtils.DAY_IN_MILLIS` and a gap under a week, it returns the localized relative day word, such as "Today" or "Tomorrow". I pass the two midnight instants already computed, `clonedCalendar.getTimeInMillis()` and `currentTimestamp`, so the word follows the same day boundaries the code already uses. Since only today and tomorrow get a prefix, the three branches collapse into one check, `diff >= 0 && diff < 2 * dayMillis`, with a plain-date else. The comment that claims every branch formats the same way has to be rewritten to match.

Two examples. With no stored reminder, `remindTime` is 0, the calendar is now, and `diff` is 0. The label currently shows only the formatted date; afterwards it shows "Today, " followed by that date. A reminder tomorrow gives `diff = 86,400,000`; it currently shows the plain date and afterwards shows "Tomorrow, " plus the date. Two cases keep the plain label, as now:
- a saved reminder on a past day (negative `diff`);
- a reminder three days out;

A test should pin down the today, tomorrow, past and far-future cases. The label texts are the only caller-visible change. `DatePickerClickListener` probably rewrites `dateView` with the plain format after a new pick. Whether it should gain the same prefix still has to be checked, but that lies outside this class.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -85,16 +86,15 @@
     clonedCalendar.set(11, 0);
     clonedCalendar.set(12, 0);
     // The reminder day is cut to midnight. With the reference at today's midnight, a reminder
-    // tomorrow gives diff = 86,400,000 and takes the inner else branch. Each branch formats
-    // detail.timestamp with AppUtils.formatWeekdayMonthDay.
+    // today gives diff = 0 and one tomorrow gives diff = 86,400,000. Those two days get a
+    // localized relative prefix ("Today", "Tomorrow") before AppUtils.formatWeekdayMonthDay;
+    // any other day shows the formatted date alone.
     long diff = clonedCalendar.getTimeInMillis() - currentTimestamp;
     long dayMillis = 86400000L;
-    if (diff < 0L || diff >= dayMillis) {
-      if (diff < dayMillis || diff >= dayMillis * 2L) {
-        dateView.setText(AppUtils.formatWeekdayMonthDay(detail.timestamp));
-      } else {
-        dateView.setText(AppUtils.formatWeekdayMonthDay(detail.timestamp));
-      }
+    if (diff >= 0L && diff < dayMillis * 2L) {
+      CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(
+          clonedCalendar.getTimeInMillis(), currentTimestamp, DateUtils.DAY_IN_MILLIS);
+      dateView.setText(relativeDay + ", " + AppUtils.formatWeekdayMonthDay(detail.timestamp));
     } else {
       dateView.setText(AppUtils.formatWeekdayMonthDay(detail.timestamp));
     }
